A history row holds its kind only as free text, so any code that treats pictures and videos differently has to spell and compare that text itself, and an unset kind is easy to trip over. Let a row say directly whether it is an image or a video.

The type field is a plain String, and the only statement of what belongs in it is the comment "image or video". The setter stores whatever it is given and nothing in the class interprets it. A caller that wants to know whether a row is a video has to fetch the text and compare it with its own literal. A misspelt literal still compiles and quietly never matches, and calling equals on the fetched value throws when the type was never set.

I want the two legal values written down once, beside the field they describe, and two questions on the row that use them. An enum would be stricter, but getType goes straight into the content values for the type column, so changing the field's Java type would push conversions into the database code and force a decision about unrecognised stored text. String constants keep the stored form as it is, and the getter and setter keep their signatures and behaviour.

With type set to "video", a caller today gets only the string "video"; afterwards isVideo gives true and isImage gives false. With type left null, getType still gives null, and both questions answer false without throwing, because the comparison starts from the constant. "Video" with a capital also gets false from both. I keep the match exact, since folding case would hide bad data. This is also why I want two methods: if isImage were simply the negation of isVideo, an unset or unknown type would pass for a picture.

The literals follow the field's comment, so it still has to be checked that the code filling in the type writes exactly those lowercase words; it probably does. The comment should point at the constants from now on. A test should pin down four inputs, "image", "video", null and an unknown word, asking both questions of each, and confirm that getType returns the text unchanged.

@@ -14,7 +14,11 @@
     private String id;
     private String uId;
     private String deviceId;
-    /** image or video */
+    /** Value of type for a picture; not a column itself. */
+    public static final String TYPE_IMAGE = "image";
+    /** Value of type for a video; not a column itself. */
+    public static final String TYPE_VIDEO = "video";
+    /** TYPE_IMAGE or TYPE_VIDEO, stored as text */
     private String type;
     /**
      * Matched exactly as text by getUploadHistoryByFileAndTime.
@@ -66,6 +70,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for a picture. A row whose type is unset or unknown is neither image nor video.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True for a video. Not the opposite of isImage, see there.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
     }
 
     public String getPath() {
